The splash screen opens the home or sign-in screen only when its video reports that it has ended. If the video cannot be played, or never starts, that moment does not come and the user stays on the splash with no way into the app. The splash should also move on, to the same destination as today, as soon as a playback error is reported, and after five seconds in a row without playback, whatever the cause, including a long interruption. A video that plays through should still be shown to its end, and the user must be routed only once.

The only thing that triggers navigation today is isPlayEnd. The LaunchedEffect is keyed on that flag, and its body clears navBackStack and adds a route only when the flag is true. The end of the video is therefore a precondition for entering the app, although the video is only decoration. If playback ends in any other way, the effect has no reason to run again and the splash remains the current entry.

The information needed to do better is already collected. The composable reads viewModel.isPlaying and viewModel.errorMessage as state right at the top, yet neither has any part in the navigation effect. An error can reach the screen as a value and still change nothing about where the user goes. It is possible that the view model raises isPlayEnd on some failures, and that still has to be checked. Even if it does, the change below is harmless, because all signals lead to one exit.

I see two different ways to get stuck, and they need different signals. The first is a reported failure, where errorMessage receives some text. Waiting makes no sense there, so the splash should leave at once. The second is silence: no error, no end, and no playback, for example when preparation hangs. Nothing in the collected flags announces that state, so it can only be recognised by time. That is why I want a hasFailed value derived from error and a separate hasStalled value that depends on a clock.

For the clock I measure time without playback instead of total time on the screen. A cap on the total would have to be longer than the video, so it would tie a constant in the code to the length of a raw resource, and replacing the video could silently cut it short. Time without playback has no such link. A LaunchedEffect keyed on isPlaying fits well: while the flag is false it delays and then sets hasStalled, and when the flag turns true the effect restarts, which cancels the pending delay. Five seconds should be generous for a resource bundled with the app, and short enough that a user does not give up.

I keep that timer in a small private composable, rememberHasStalled, which takes isPlaying and returns a Boolean. SplashScreen then reads two plain values, hasFailed and hasStalled, next to the flags they come from. The mutable state and the delay stay out of the screen body. The result is never reset to false, so playback that recovers just after the limit cannot withdraw a decision that the navigation effect is already acting on.

The three signals are combined into one Boolean, shouldLeave, and the navigation effect is keyed on it instead of on isPlayEnd. The alternative would be one effect per signal, each calling the same navigation code. That would be wrong when two signals arrive close together. An error followed by five seconds without playback could clear the back stack a second time if the splash were still composed during a transition, and could throw away whatever had been opened since. With a single key, the second signal leaves shouldLeave at true, so the effect does not restart.

Take a signed-in user whose device cannot decode the video, so that isPlayEnd stays false and error becomes "Decoder failed". Under the present lines the effect runs once with the key false, skips its body and never runs again, so the back stack is untouched. Under the new lines hasFailed becomes true, shouldLeave changes from false to true, the stack is cleared, and HomeRoute is added because getBoolean("isSignedIn") returns true. With the preference false, the same path adds SignInRoute.

Now take a video that never starts and reports nothing: isPlaying false, isPlayEnd false, error empty. Today that is an endless splash. With the timer, hasStalled turns true after 5000 milliseconds and the user is routed. If playback begins after three seconds instead, the first delay is cancelled, and a later pause of two seconds starts a fresh delay that is cancelled in turn. Neither pause counts towards the other, so the video continues to its normal end.

The type of errorMessage matters for hasFailed. From its name it is probably a String or a nullable String, and I do not know whether "no error" is represented as null or as an empty text. Testing only for null would send everyone away immediately if the initial value were an empty string. isNullOrBlank treats both forms as no failure, so it is the safe test.

There is one visible side effect. If the player is paused for a long interruption, isPlaying is probably false during it, so the splash may give way to the next screen instead of resuming. I accept that, since the user wants the app and not the video. I considered letting a tap skip the splash as well, but that would leave while the player is still running, and whether its sound stops then depends on how the view model is cleared. That question deserves its own change.

A Compose test with a controlled clock should pin down the timing: no navigation just before five seconds without playback, navigation after it, and a restarted wait once isPlaying has been true. Further cases should cover an error routing at once, an empty error text routing nowhere, an error followed by the timeout changing the stack only once, and a normal end still choosing HomeRoute or SignInRoute from the preference. The header comment also needs to follow, because it names the end flag as the sole trigger.

@@ -1,9 +1,10 @@
 /*
- * Plays a full-screen splash video and, once it ends, replaces the whole back stack with either
- * the home or the sign-in route. A Hilt-provided SplashViewModel owns the player and exposes
- * playback flags as state flows. This composable collects those flags, starts preparing the raw
- * video once, and reacts when the end flag turns true. The choice of route comes from the stored
- * isSignedIn preference, read at the moment playback ends.
+ * Plays a full-screen splash video and, once there is nothing more to wait for, replaces the whole
+ * back stack with either the home or the sign-in route. A Hilt-provided SplashViewModel owns the
+ * player and exposes playback flags as state flows. This composable collects those flags, starts
+ * preparing the raw video once, and leaves when the video has ended, has reported an error, or has
+ * gone too long without playing. The choice of route comes from the stored isSignedIn preference,
+ * read at the moment the splash is left.
  */
 package com.pelrinia.abudhabimasters.screens.splash
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,11 @@
 import com.pelrinia.abudhabimasters.navigation.route.HomeRoute
 import com.pelrinia.abudhabimasters.navigation.route.SignInRoute
 import com.pelrinia.abudhabimasters.ui.theme.AbuDhabiMastersTheme
+import kotlinx.coroutines.delay
+
+// Longest unbroken time without playback that the splash waits through. It covers preparation as
+// well as later pauses, and does not depend on the length of the video.
+private const val SPLASH_STALL_TIMEOUT_MS = 5_000L
 
 @Composable
 fun SplashScreen(
@@ -42,16 +51,24 @@
     val isBuffering by viewModel.isBuffering.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
 
+    // An empty message counts as no error, just like a missing one
+    val hasFailed = !error.isNullOrBlank()
+    val hasStalled = rememberHasStalled(isPlaying)
+
     val scope = rememberCoroutineScope()
     val isPlayEnd by viewModel.isPlayEnd.collectAsState()
     val layoutDirection = LocalLayoutDirection.current
     val context = LocalContext.current
 
-    // Once the splash video has finished, route to home or sign-in
-    LaunchedEffect(isPlayEnd) {
-        // The effect also runs on first composition, when isPlayEnd is still false, so this guard
-        // stops that first run from navigating.
-        if (isPlayEnd) {
+    // All reasons to leave share one flag, so a second reason that arrives after the first does
+    // not restart the effect below and navigate again.
+    val shouldLeave = isPlayEnd || hasFailed || hasStalled
+
+    // Once the splash video has finished, failed or stalled, route to home or sign-in
+    LaunchedEffect(shouldLeave) {
+        // The effect also runs on first composition, when shouldLeave is normally still false, so
+        // this guard stops that first run from navigating.
+        if (shouldLeave) {
             // Clearing before adding leaves the chosen route as the only entry, so the splash
             // screen is not kept beneath it.
             navBackStack.clear()
@@ -101,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Returns true once the video has gone [SPLASH_STALL_TIMEOUT_MS] in a row without playing, whether
+ * it never started or stopped partway. The result then stays true.
+ */
+@Composable
+private fun rememberHasStalled(isPlaying: Boolean): Boolean {
+    var hasStalled by remember { mutableStateOf(false) }
+
+    // Keyed on isPlaying, so playback that starts or resumes cancels the pending wait, and the
+    // next pause gets the full wait again.
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) {
+            delay(SPLASH_STALL_TIMEOUT_MS)
+            hasStalled = true
+        }
+    }
+
+    return hasStalled
+}
